The account state keeps a list of user-info update listeners and notifies it when a profile update reply arrives, but nothing outside can join that list, so those notifications never reach anyone. Other components also cannot read the signed-in user's name, display name, avatar, description or verified flag; only the user id is exposed. Screens showing the profile need both to stay current.

Today handleMsg passes MSG_COMMENT_RESULT and MSG_COMMENT_ERROR replies to notifyListeners. That method walks itemListeners and calls onUserInfoUpdated on every non-null entry. The class has addListener and removeListener for AccountListener, but no public method adds to or removes from itemListeners. The list therefore stays empty and the whole notification path does nothing. For the account fields, the public accessors stop at isLogin and getUserId. A screen that wants to show the display name or avatar has no way to get them, even though onLoginResult and the comment-result path keep those fields up to date.

I want to add a matching pair of register and unregister methods for OnUserInfoUpdateListener next to the AccountListener pair, and plain getters next to getUserId for userName, screenName, avatarUrl, userDescription and userVerified. I could instead route profile changes through AccountListener. That interface only carries a connected flag and a resource id, though, and it fires on login-state changes, not on profile edits. Reusing the list that notifyListeners already serves means the existing dispatch in handleMsg needs no change. I keep the getters as direct reads, like getUserId. They report whatever the login, logout and comment paths last stored, without re-checking isLogin. That keeps them consistent with the existing accessor and avoids a second notion of "logged out".

Take a MSG_COMMENT_RESULT whose obj is the string "reader_01". Today userName and screenName both become "reader_01" in memory and notifyListeners runs over an empty list, so no screen learns of it. After the change, a listener that registered earlier receives onUserInfoUpdated(true, 0, null), and a call to getScreenName from inside that callback returns "reader_01". A MSG_COMMENT_ERROR with arg1 15 and obj "timeout" now reaches the listener as onUserInfoUpdated(false, 15, "timeout") instead of being dropped.

For edge cases, notifyListeners already skips null entries, so registering null is harmless. Removal relies on ListenerList.remove, the same call removeListener uses, and I expect it to behave the same way for this list. The comment-result path does not call saveState, so the getters can return a name that is newer than the stored preferences until the next save. That is the existing in-memory behaviour, now observable. The avatar field may still be unset before any login. I leave the getter returning it as it stands rather than inventing a default, because callers of onLoginResult-driven state should already handle an absent avatar. Nothing existing changes: every current method keeps its signature and result, and the new methods only add entry points.

A test should register a listener, post MSG_COMMENT_RESULT with a string payload and check the callback arguments and getScreenName. It should then unregister the listener, post MSG_COMMENT_ERROR and check that the callback is not invoked again. A second case should feed an AccountResult with a positive userId and a known screenName through onLoginResult and confirm that getScreenName and isUserVerified reflect it.

@@ -234,6 +234,18 @@
         listeners.remove(l);
     }
 
+    /**
+     * Registers a listener that notifyListeners calls for the MSG_COMMENT_RESULT and
+     * MSG_COMMENT_ERROR replies; without it those updates reach nobody.
+     */
+    public void addUserInfoListener(OnUserInfoUpdateListener l) {
+        itemListeners.add(l);
+    }
+
+    public void removeUserInfoListener(OnUserInfoUpdateListener l) {
+        itemListeners.remove(l);
+    }
+
     public Channel[] getPlatforms() {
         return platforms;
     }
@@ -686,6 +698,30 @@
     }
 
     /**
+     * These return the values last stored by the login, logout and comment-result paths, as
+     * getUserId does, without checking isLogin.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    public boolean isUserVerified() {
+        return userVerified;
+    }
+
+    /**
      * Joins channel names with commas into three lists. Channels that are enabled and selected go
      * to "platforms", enabled and visible ones go to "publish_selected_platforms", and editable
      * ones go to "showed_platforms". For example, two enabled and selected channels a and b give
